An account that arrives with incomplete data breaks the account list. If its balance is missing, binding the row throws, so the user cannot use the list at all. If its company name or bank account is missing, the title shows the literal word "null" or a pair of empty brackets.

Every account should get a readable row. The title should contain only the parts that exist, and a title, bank number or balance with nothing to show should appear as "--". Blank text counts as missing. A missing balance must not look like zero. Rows with complete data must look as they do today.

The problem sits in `setData`, which fills the three text views of a row straight from `CwtjMyZhItemBean` and assumes that every field is there. The worst case is the balance: `itemData.balance!!` throws a `NullPointerException` when `balance` is null, and the comment above that line already says so. The exception is raised while a row is being bound, and nothing in `setData` catches it. One incomplete account therefore probably takes down the whole screen and not just its own row. The use of `!!` also tells me that the bean declares `balance` as nullable, so a null there is an expected value.

The title has a milder form of the same fault. It is a string template, `"${itemData.company_name}(${itemData.bank_account})"`, and Kotlin renders a null inside a template as the word "null". An account without a `bank_account` therefore gets a title ending in "(null)", and an account where both values are empty strings gets just "()". Neither crashes, but both look broken to the person who has to recognise the account.

Take an account with `company_name` "Depot", a null `bank_account`, `bank_num` "6222000011112222" and a null `balance`. Under the present lines `tvName` is set to "Depot(null)", `tvNum` gets the result of `hideMidText`, and then the `tvMoney` line throws. With the new lines `tvName` shows "Depot", `tvNum` still gets the result of `hideMidText` with the same arguments, and `tvMoney` shows "--".

A second example is an account whose `company_name`, `bank_account` and `bank_num` are all empty strings while its balance is present. Today the title is "()" and the empty number goes to `hideMidText`. After the change the title and the number both read "--", and the balance is formatted by `formatMidPrice` with the same 12 as before. If both title parts are filled, for example "Depot" and "Main", the result is "Depot(Main)" under the old and the new lines alike.

For the balance, the shortest repair would be to fall back to zero, but I reject that. A zero balance is a real statement about an account, and a user could act on it, whereas a missing balance only means that the value is unknown. A neutral "--" keeps the two cases apart. I also don't want to leave `tvMoney` unset in the null case. Row views are recycled, so skipping the assignment could leave another account's balance standing in the row, which is worse than the crash. Each text view must receive a value on every bind.

I read `balance` into a local `val` before testing it. That lets the compiler smart-cast it to non-null for the `formatMidPrice` call whether or not the bean's property is mutable, and the `!!` disappears. The same pattern works for `bank_num` with `isNullOrBlank()`. I keep these two decisions inline in `setData`, because each is a single condition and the results go directly into the `text` property, as they do now.

The title has four outcomes: both parts, only the first, only the second, or neither. That is too much for an inline expression, so it goes into a small private function, `buildAccountTitle`. It normalises both values with `orEmpty()`, then picks the outcome in a `when`. I treat blank text like null here, because a title made of spaces or empty brackets is no more useful than one that says "null". When only `bank_account` exists, it stands alone without brackets, since there is nothing in front for the brackets to qualify.

The placeholder is needed in three spots, so it becomes a private constant in the companion object, next to `getInstance()`. That factory keeps its signature, which matters because `CwtjMyzhActivity` passes its result to a fragment `replace` call. The comment about the null balance throwing becomes false and has to go. The contract that an incomplete account still gets a row belongs in the file's opening comment and on `setData`.

The click listener on `tvSee` stays as it is and still passes the unmodified `itemData` to `CwtjMyZhDetailActivity.goHere`. The placeholder exists only in the text views, and the bean is never altered. With the list surviving a null balance, a user can now reach the detail screen for such an account, so whether that screen copes with the missing value still has to be checked. It is also worth looking at the row layout, in case a fixed currency sign stands beside `tvMoney` and reads oddly next to "--".

A test should bind a row with a null `balance` and expect "--" in `tvMoney` without an exception. It should also cover the four title outcomes, including an empty string as well as null for a missing part, and a null and a blank `bank_num`. One case should rebind the same `itemBinding` from a complete account to an incomplete one, to show that no old text survives. A last case should pin a complete account to its present output, and a balance of zero should still go through `formatMidPrice`.

@@ -4,6 +4,9 @@
  * setFGLine, setData and initItemViewBinding, while the view model is shared with the host
  * activity. The isSelect flag on that view model decides whether tapping a row returns it to the
  * caller as JSON or does nothing.
+ *
+ * An account with incomplete data still gets a row: the title uses only the parts that exist, and
+ * NO_VALUE stands in for a title, bank number or balance that has nothing to show.
  */
 package com.jaldabex.module.cwtj.fragment
 
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills one row. Every text view is assigned on each call, also when its value is missing,
+     * because a recycled row would otherwise keep the text of another account.
+     */
     override fun setData(
         itemBinding: CwtjItemMyzhBinding,
         itemData: CwtjMyZhItemBean,
@@ -100,14 +107,39 @@
         viewType: Int,
         holder: BaseViewHolder
     ) {
-        itemBinding.tvName.text =
-            "${itemData.company_name}(${itemData.bank_account})"
+        itemBinding.tvName.text = buildAccountTitle(itemData)
+        val bankNum = itemData.bank_num
         itemBinding.tvNum.text =
-            UIUtilsSl.hideMidText(itemData.bank_num, 4, 4)
-        // A null balance throws here.
-        itemBinding.tvMoney.text = UIUtilsSl.formatMidPrice(itemData.balance!!, 12)
+            if (bankNum.isNullOrBlank()) {
+                NO_VALUE
+            } else {
+                UIUtilsSl.hideMidText(bankNum, 4, 4)
+            }
+        // An unknown balance is not zero, so it gets the placeholder instead of a price.
+        val balance = itemData.balance
+        itemBinding.tvMoney.text =
+            if (balance == null) {
+                NO_VALUE
+            } else {
+                UIUtilsSl.formatMidPrice(balance, 12)
+            }
         itemBinding.tvSee.setOnClickListenerOnce {
             CwtjMyZhDetailActivity.goHere(itemData)
+        }
+    }
+
+    /**
+     * Returns "company_name(bank_account)" when both parts exist, the single part without
+     * brackets when only one does, and NO_VALUE when there is neither. Blank counts as missing.
+     */
+    private fun buildAccountTitle(itemData: CwtjMyZhItemBean): String {
+        val companyName = itemData.company_name.orEmpty()
+        val bankAccount = itemData.bank_account.orEmpty()
+        return when {
+            companyName.isBlank() && bankAccount.isBlank() -> NO_VALUE
+            companyName.isBlank() -> bankAccount
+            bankAccount.isBlank() -> companyName
+            else -> "${companyName}(${bankAccount})"
         }
     }
 
@@ -120,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a row in place of a value that the account does not have.
+         */
+        private const val NO_VALUE = "--"
+
         fun getInstance() = CwtjMyZhListFragment()
     }
 }
